The filled marker can end up off the row of circles, or on the wrong one. Asking the indicator for a page beyond the last one makes it keep that number, even though the pager stops on its last page. Shrinking the adapter and calling notifyDataSetChanged leaves a stale page from before. Swapping in a new pager keeps the old pager's half-finished scroll offset. In each case the marker is drawn past the end of the row, often outside the view, or between two circles. The marker should always sit on or between real circles and match the pager's actual page.

The marker's position comes from two fields, currentPage and pageOffset. onDraw places it at firstX + (currentPage + pageOffset) * step and does not check the value against count. So anything that leaves currentPage outside 0 to count - 1, or leaves a leftover pageOffset, shows up directly as a marker in the wrong place. I can find three ways the fields get out of step with the pager.

The first is setCurrentItem. It passes item to viewPager.setCurrentItem and then copies item into currentPage as it was given. ViewPager clamps the requested item to its page range. It only reports onPageSelected when the page actually changes. Take a pager that is already on page 2 of 3, where someone calls setCurrentItem(5). The pager stays on 2 and sends no callback, but currentPage becomes 5. With a radius of 8, step 24 and firstX 8.5, the marker is drawn at 8.5 + 5 * 24 = 128.5. That is well past a 65px-wide view, so the marker simply disappears. The method also leaves pageOffset as it was, so a leftover fraction from an earlier scroll survives too.

The second is notifyDataSetChanged. It only requests a new layout and a redraw. If the adapter shrank from 5 pages to 3 while the indicator remembered page 4, onDraw now counts 3 circles and still draws the marker at 8.5 + 4 * 24 = 104.5. The pager probably corrects its own current item on its data change, but the order of these calls is up to the caller. The indicator should not rely on a callback arriving afterwards.

The third is setViewPager. It copies the new pager's current item, but it keeps pageOffset from the previous pager. If the old pager was mid-swipe, the marker on the new one starts out between two circles until the first scroll event arrives.

My fix makes the pager the source of truth wherever the indicator sets its own state. setCurrentItem reads viewPager.getCurrentItem() back after the call, instead of trusting its argument, and resets pageOffset to 0. Because the pager has already clamped the value, the indicator agrees with it even when no onPageSelected follows. When the adapter or its count is 0, ViewPager returns early and leaves its current item alone. That case is harmless, because getCount gives 0 and onDraw draws nothing. notifyDataSetChanged does the same resync and offset reset when a pager is bound. It has to guard against a missing pager, because today it can be called before setViewPager without failing, and that must not start throwing. setViewPager also resets pageOffset next to the currentPage it already reads.

I also clamp the marker position in onDraw to the range 0 to count - 1 before multiplying by step. I could have relied only on resyncing, but the pager may still report an old item until its own data-change handling runs. The clamp guarantees the marker lands on a real circle whatever order the calls come in. It does not change normal scrolling. During a swipe, position plus positionOffset stays between 0 and count - 1, because the pager never reports an offset past its last page. So the sliding example in the comment, page 1 with offset 0.5 landing at 44.5, is unchanged. Math.min of a float and an int gives a float, so the fractional part survives.

With the new lines, the setCurrentItem(5) case gives currentPage 2 and the marker at 8.5 + 2 * 24 = 56.5, on the third circle. The stale page 4 after shrinking to 3 pages is clamped to 2 in onDraw. It is then corrected in the field as soon as notifyDataSetChanged or onPageSelected runs. With one page, every value clamps to 0 and the marker sits on the only circle.

Tests should pin down four things. First, setCurrentItem past the end leaves the marker on the last circle, whether or not the pager was already there. Second, notifyDataSetChanged after the count shrinks brings currentPage back to the pager's item. Third, swapping pagers mid-scroll starts the marker with no offset. Fourth, ordinary onPageScrolled values still move the marker smoothly between neighbouring circles. Colours, measurement and listener forwarding stay as they are, so setting up the indicator with setViewPager and the three colour setters behaves exactly as before.

@@ -88,6 +88,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager's scroll offset means nothing for the new one.
+        pageOffset = 0;
         // A new pager can have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
@@ -103,7 +105,10 @@
     public void setCurrentItem(int item) {
         // Call setViewPager first; viewPager is dereferenced here.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps item to its pages and reports nothing if its page does not change, so
+        // its own current item is read back instead of trusting the argument.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
@@ -114,7 +119,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The circle count is read again from the adapter in onMeasure and onDraw.
+        // The count may have shrunk below the remembered page, so the current page is read again
+        // from the pager and any partial offset dropped. The circle count is read again from the
+        // adapter in onMeasure and onDraw.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -156,8 +167,10 @@
             canvas.drawCircle(x, y, strokeRadius, paintStroke);
         }
         // The marker slides with the scroll. On page 1 with an offset of 0.5 it sits at 8.5 + 1.5
-        // * 24 = 44.5, halfway between the second and third circles.
-        canvas.drawCircle(firstX + (currentPage + pageOffset) * step, y, radius, paintFill);
+        // * 24 = 44.5, halfway between the second and third circles. Its position is kept between
+        // the first and last circle, so a stale page after the count shrank still lands on a circle.
+        float markerPosition = Math.max(0, Math.min(currentPage + pageOffset, count - 1));
+        canvas.drawCircle(firstX + markerPosition * step, y, radius, paintFill);
     }
 
     @Override
